Themes from a provider can carry a background gradient, but it is only half supported. It is laid out for a fixed 1000 by 1000 pixel square, so on a tall phone it stops partway down and the rest is one flat colour. The contrast adjustment for provider themes also ignores the gradient, so text can pass the check and still be unreadable on it.

The gradient should span whatever area it fills, at its configured angle, and adjusted colours should read against it wherever black or white can. Where neither can, and for themes without a drawn gradient, colours stay as today.

The provider gradient is computed inside the backgroundBrush getter. It sorts the stops, parses their colours, and then derives a start and an end from a centre of 500, 500 and half extents of 500 times the sine and the negated cosine of the angle. Those offsets are absolute pixels, and nothing in them depends on the area being filled. Brush.linearGradient clamps by default, so everything past the end point takes the last colour.

On a 1080 by 2400 area with an angle of 180 degrees, the present arithmetic gives a start of about (500, 0) and an end of about (500, 1000). The last stop is therefore reached at 1000 pixels, and the remaining 1400 pixels are flat. At 0 degrees the gradient runs from (500, 1000) to (500, 0), so the same lower 1400 pixels show only the first colour. A provider that picks a top-to-bottom blend gets it squeezed into less than half of such a screen.

The second half of the problem is in ensureContrast. It builds its list from background, card and surface only, and accepts a colour once contrastRatio reaches 4.5 against that list. When a provider gradient is active, however, backgroundBrush paints the gradient and not the flat background colour. The colour that the text actually sits on is never consulted.

Take a provider theme whose background, card and surface are all #101010, with a gradient from #101010 to #606060 and a textSecondary of #8A8A8A. Assuming contrastRatio is the usual WCAG ratio and reports the worst backdrop, the present check sees about 5.5 and returns the colour unchanged. Against #606060 the same grey is only about 1.8, which is unreadable at that end. Once the gradient counts, white becomes the blend target, because it reaches about 6.3 against #606060 while black is near 1.1 against #101010. The result is a light grey around #DADADA.

I treat the two faults as one piece of work, because both come from the gradient being a set of local variables inside a getter. Drawing and contrast need the same answer to the question of which gradient is on screen. A private providerGradient property gives that answer once: null for AMOLED, for a disabled gradient or for fewer than two stops, and otherwise the sorted and parsed stops with the angle. The fallback to the background colour for an unparsable stop moves there unchanged.

For the geometry, Compose already has the right hook. A ShaderBrush receives the draw size in createShader, so the end points can be worked out at that moment. The alternative is to let backgroundBrush take a size, but screens call themeColors.backgroundBrush() with no arguments inside a modifier, before any size is known. With a ShaderBrush those calls keep compiling and the return type stays Brush.

Scaling the present formula to half the width times the sine and half the height times the cosine would suit right angles but not the diagonals. On a tall area it would tilt the line away from the configured angle. I use the CSS rule instead: the direction is kept exactly, and the half length is half of the width times the absolute sine plus the height times the absolute cosine. The first and last colours then land on the corners. For the 180 degree example this gives about (540, 0) to (540, 2400), and a 1000 by 1000 area at 0 degrees still gives (500, 1000) to (500, 0).

The brush has to compare by value. The getter builds a new object on every read, and the gradient that Brush.linearGradient returns has structural equality, which lets Compose recognise an unchanged background. A ShaderBrush subclass without equality would look different on every recomposition and rebuild its shader each time. Making it a data class over the stops and the angle keeps the present behaviour.

On the contrast side, adding only the stop colours to the list is not enough. With black and white stops, a mid grey scores above 4.5 against both ends, yet the blend passes through that very grey. I therefore sample inside each segment as well, at eighths. The samples mix red, green and blue directly, because that is how the shader blends, whereas the imported lerp goes through a perceptual colour space and would give other midpoints. Two stops at the same position form a hard edge, so nothing is sampled between them.

Translucent stops need one more decision, since a ratio against a colour with partial alpha means little. I composite each sample over the theme's own background colour. What really lies beneath is up to the screen, but that colour is the most sensible assumption, and opaque stops are not affected by it.

Some gradients cannot be satisfied at all. With a blend from black to white, white fails at one end and black at the other, and the tie rule would push every text colour to pure white, even on a light card. In that case I fall back to background, card and surface alone, which yields exactly what the present check yields. The test is whether black or white reaches 4.5 against the full list, because those two are the only blend targets.

The blend loop itself stays as it is: up to 100 steps of 0.01, alpha forced to 1, white on a tie, and the pure target if no step passes. I move it into a helper that takes the backdrops, so that withEnsuredContrast builds the list once for its four text colours. The public ensureContrast keeps its signature and still returns the colour untouched when isProviderTheme is false.

Callers will notice two things. Any area filled with this brush now shows the whole gradient, so a small box gets a compressed version where it used to get one corner of the 1000 pixel square. Colours passed through ensureContrast can also shift for gradient themes; the server selection screen does this with the accent for a border, and that shift is wanted. Provider themes whose gradient is disabled, and AMOLED themes, keep their present colours.

Tests should pin the end points for a tall area at 0, 90 and 180 degrees, and check that at 45 degrees the line keeps its direction on a non-square area. I make that calculation an internal function, so it can be checked without a shader. For contrast, one case should cover the #101010 to #606060 example, one the black to white gradient, which must match the result without a gradient, and one a disabled gradient. Two equal themes should also return equal background brushes.

@@ -4,18 +4,25 @@
  * constructor fields and derives its alias fields from them once, when an instance is built. The
  * backgroundBrush and cardBrush getters choose a brush from the AMOLED, provider-gradient, Monet
  * and theme-mode flags on every read. For provider themes, ensureContrast blends a colour toward
- * black or white until it reads against the background, card and surface colours, and
- * withEnsuredContrast applies that to the text colours in a copy.
+ * black or white until it reads against the background, card and surface colours and the provider
+ * gradient, and withEnsuredContrast applies that to the text colours in a copy. AngledGradientBrush
+ * draws the provider gradient across whatever area it fills.
  */
 package app.ui.theme
 
 import app.ui.settings.parseColorOrNull
 import app.coroutines.contrastRatio
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import llc.itdev.incy.domain.model.BackgroundGradientData
@@ -23,6 +30,12 @@
 
 // Packed offset with both coordinates set to Float.POSITIVE_INFINITY
 private const val INFINITE_OFFSET = 0x7F8000007F800000L
+
+// The contrast ratio that adjusted colours of provider themes have to reach
+private const val MIN_CONTRAST = 4.5f
+
+// How many equal steps each gradient segment is divided into for the contrast check
+private const val GRADIENT_SEGMENT_STEPS = 8
 
 /**
  * Each colour field is a packed Compose Color value stored as a Long, so reading it back means
@@ -156,6 +169,23 @@
     fun getContentColor(): Long = onPrimary
 
     /**
+     * The provider gradient that backgroundBrush draws, or null when it draws something else: for
+     * AMOLED themes, and for a gradient that is disabled or has fewer than two stops.
+     */
+    private val providerGradient: AngledGradientBrush?
+        get() {
+            if (isAmoled || providerBgGradient == null || !providerBgGradient.enabled) return null
+            if (providerBgGradient.stops.size < 2) return null
+            // Stops are sorted by position so the shader gets them in ascending order whatever
+            // order the provider listed them in.
+            val stops = providerBgGradient.stops.sortedBy { it.position }.map { stop ->
+                stop.position.toFloat() to
+                    Color((parseColorOrNull(stop.color)?.a ?: background).toULong())
+            }
+            return AngledGradientBrush(stops, providerBgGradient.angle)
+        }
+
+    /**
      * Precedence is AMOLED black first, then an enabled provider gradient, then the theme's own
      * gradient, and finally flat black when the background colour is exactly black.
      */
@@ -167,37 +197,9 @@
                 )
             }
             val colors = this
-            // A provider gradient that is disabled or has fewer than two stops falls through to
-            // the non-gradient branches.
-            if (providerBgGradient != null && providerBgGradient.enabled && providerBgGradient.stops.size >= 2) {
-                // Stops are sorted by position so the colour stops reach linearGradient in
-                // ascending order whatever order the provider listed them in.
-                val sortedStops = providerBgGradient.stops.sortedBy { it.position }
-                val stops = sortedStops.map { stop ->
-                    stop.position.toFloat() to
-                        Color((parseColorOrNull(stop.color)?.a ?: colors.background).toULong())
-                }.toTypedArray()
-                // The gradient runs through the centre of a fixed 1000 by 1000 pixel box, whatever
-                // the drawn size. At 0 degrees sin is 0 and the negated cos is -1, so start is
-                // (500, 1000) and end is (500, 0), bottom to top. At 90 degrees start is (0, 500)
-                // and end is (1000, 500), left to right.
-                val angleDeg = providerBgGradient.angle
-                val rad = Math.toRadians(angleDeg)
-                val sin = sin(rad).toFloat()
-                val cos = -cos(rad).toFloat()
-                val cx = 500f
-                val cy = 500f
-                val halfW = 500f * sin
-                val halfH = 500f * cos
-                // Offsets pack the raw bits of x in the high word and y in the low word
-                val start = (cx - halfW).toRawBits().toLong() shl 32 or ((cy - halfH).toRawBits().toLong() and 4294967295L)
-                val end = (cx + halfW).toRawBits().toLong() shl 32 or ((cy + halfH).toRawBits().toLong() and 4294967295L)
-                return Brush.linearGradient(
-                    *stops,
-                    start = Offset(start),
-                    end = Offset(end)
-                )
-            }
+            // A provider gradient that is disabled or has fewer than two stops is null here and
+            // falls through to the non-gradient branches.
+            providerGradient?.let { return it }
             val bgLong = colors.background
             return if (bgLong != Color.Black.value.toLong()) {
                 // Built-in themes ignore the background field and use fixed two-colour gradients;
@@ -270,7 +272,7 @@
 
     /**
      * The accent is returned unchanged unless this is a provider theme whose accent fails the
-     * contrast check.
+     * contrast check, which takes in the provider gradient when one is drawn.
      */
     val accentForeground: Long
         get() = ensureContrast(accent)
@@ -281,31 +283,40 @@
     val contentOnAccent: Long
         get() = if (Color(this.accent.toULong()).luminance() > 0.179f) Color.Black.value.toLong() else Color.White.value.toLong()
 
-    // For provider themes, blends the color toward black or white until it reaches a 4.5 contrast ratio
-    fun ensureContrast(color: Long): Long {
-        val bgLong = color
-        if (isProviderTheme) {
-            val backgrounds = listOf(Color(background.toULong()), Color(card.toULong()), Color(surface.toULong()))
-            if (!(contrastRatio(bgLong, backgrounds) >= 4.5f)) {
-                val white = Color.White.value.toLong()
-                val black = Color.Black.value.toLong()
-                val whiteRatio = contrastRatio(white, backgrounds)
-                val blackRatio = contrastRatio(black, backgrounds)
-                // A tie goes to white. For example, if white scores 10 and black scores 2,
-                // blending moves toward white.
-                val target = if (whiteRatio >= blackRatio) white else black
-                // The sequence is lazy, so it stops at the first of up to 100 blends, in steps of
-                // 0.01. If the 30% blend is the first to pass, that blend is returned. If none
-                // passes, the pure target colour is returned.
-                return (1..100).asSequence().map { i ->
-                    val fraction = i / 100f
-                    // Alpha is forced to 1 before blending, so a translucent text colour comes
-                    // back opaque.
-                    lerp(Color(bgLong.toULong()).copy(alpha = 1f), Color(target.toULong()), fraction).value.toLong()
-                }.firstOrNull { contrastRatio(it, backgrounds) >= 4.5f } ?: target
-            }
-        }
-        return bgLong
+    /**
+     * The colours that text has to read against: background, card and surface, plus samples of the
+     * provider gradient when one is drawn. If neither black nor white reads against all of them,
+     * as with a gradient from black to white, the gradient is left out.
+     */
+    private fun contrastBackdrops(): List<Color> {
+        val base = Color(background.toULong())
+        val flat = listOf(base, Color(card.toULong()), Color(surface.toULong()))
+        val gradient = providerGradient ?: return flat
+        // Translucent stops are judged as they look over the theme's own background colour.
+        val all = flat + gradient.sampledColors().map { it.compositeOver(base) }
+        val reachable = contrastRatio(Color.White.value.toLong(), all) >= MIN_CONTRAST ||
+            contrastRatio(Color.Black.value.toLong(), all) >= MIN_CONTRAST
+        return if (reachable) all else flat
+    }
+
+    // For provider themes, blends the color toward black or white until it reaches MIN_CONTRAST
+    fun ensureContrast(color: Long): Long =
+        if (isProviderTheme) blendUntilReadable(color, contrastBackdrops()) else color
+
+    private fun blendUntilReadable(color: Long, backdrops: List<Color>): Long {
+        if (contrastRatio(color, backdrops) >= MIN_CONTRAST) return color
+        val white = Color.White.value.toLong()
+        val black = Color.Black.value.toLong()
+        // A tie goes to white. For example, if white scores 10 and black scores 2, blending moves
+        // toward white.
+        val target = if (contrastRatio(white, backdrops) >= contrastRatio(black, backdrops)) white else black
+        // The sequence is lazy, so it stops at the first of up to 100 blends, in steps of 0.01. If
+        // the 30% blend is the first to pass, that blend is returned. If none passes, the pure
+        // target colour is returned.
+        return (1..100).asSequence().map { i ->
+            // Alpha is forced to 1 before blending, so a translucent text colour comes back opaque.
+            lerp(Color(color.toULong()).copy(alpha = 1f), Color(target.toULong()), i / 100f).value.toLong()
+        }.firstOrNull { contrastRatio(it, backdrops) >= MIN_CONTRAST } ?: target
     }
 
     /**
@@ -314,13 +325,13 @@
      * fields are derived again from the new values.
      */
     fun withEnsuredContrast(): ThemeColors {
-        val colors = this
-        if (!isProviderTheme) return colors
+        if (!isProviderTheme) return this
+        val backdrops = contrastBackdrops()
         return copy(
-            textPrimary = ensureContrast(textPrimary),
-            textSecondary = ensureContrast(textSecondary),
-            textTertiary = ensureContrast(textTertiary),
-            mutedForeground = ensureContrast(mutedForeground)
+            textPrimary = blendUntilReadable(textPrimary, backdrops),
+            textSecondary = blendUntilReadable(textSecondary, backdrops),
+            textTertiary = blendUntilReadable(textTertiary, backdrops),
+            mutedForeground = blendUntilReadable(mutedForeground, backdrops)
         )
     }
 
@@ -338,3 +349,65 @@
     companion object {
     }
 }
+
+/**
+ * A linear gradient at a fixed angle that spans the area it is drawn in. It is a data class because
+ * backgroundBrush builds a new one on every read, and equal brushes let Compose see that nothing
+ * changed. Stops are position and colour pairs in ascending order of position.
+ */
+private data class AngledGradientBrush(
+    val stops: List<Pair<Float, Color>>,
+    val angleDeg: Double
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val (start, end) = angledGradientLine(size, angleDeg)
+        return LinearGradientShader(
+            from = start,
+            to = end,
+            colors = stops.map { it.second },
+            colorStops = stops.map { it.first }
+        )
+    }
+
+    /**
+     * The stop colours and evenly spaced colours between them. The stops alone would not do: a mid
+     * grey reads against both black and white but vanishes halfway between them.
+     */
+    fun sampledColors(): List<Color> {
+        val samples = mutableListOf(stops.first().second)
+        stops.zipWithNext().forEach { (from, to) ->
+            // Two stops at one position make a hard edge with no colours in between.
+            if (to.first > from.first) {
+                for (step in 1 until GRADIENT_SEGMENT_STEPS) {
+                    samples += mixComponents(from.second, to.second, step / GRADIENT_SEGMENT_STEPS.toFloat())
+                }
+            }
+            samples += to.second
+        }
+        return samples
+    }
+}
+
+// Mixes component by component, as the shader does; Compose's lerp goes through Oklab instead
+private fun mixComponents(from: Color, to: Color, fraction: Float): Color = Color(
+    red = from.red + (to.red - from.red) * fraction,
+    green = from.green + (to.green - from.green) * fraction,
+    blue = from.blue + (to.blue - from.blue) * fraction,
+    alpha = from.alpha + (to.alpha - from.alpha) * fraction
+)
+
+/**
+ * Start and end of a gradient line through the centre of the given size, with angles as in CSS: 0
+ * degrees runs bottom to top and 90 degrees left to right. The line is just long enough for the
+ * first and last colours to land on the corners, so a diagonal keeps its angle on any shape.
+ */
+internal fun angledGradientLine(size: Size, angleDeg: Double): Pair<Offset, Offset> {
+    val rad = Math.toRadians(angleDeg)
+    val dirX = sin(rad).toFloat()
+    val dirY = -cos(rad).toFloat()
+    val halfLength = (abs(size.width * dirX) + abs(size.height * dirY)) / 2f
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val reach = Offset(dirX * halfLength, dirY * halfLength)
+    return (centre - reach) to (centre + reach)
+}
